When a product's shelf state is changed from the management screen, the view is handed the Integer result and nothing else. The details on display still describe the product as it was before the change, unless the screen asks for them again itself. Let a screen opt in to having the details of that same product fetched again once the change has succeeded. If that follow-up fetch fails, the loaded screen must not be replaced by the error view, though the view should still receive the throwable. Screens that do not opt in must behave exactly as today.

Today shelveProduct hands its bean to the repository with this::onShelveProductSuccess as the callback, and that callback does one thing: it passes the Integer to view.shelveProductSuccess. The bean the view got from an earlier detail load was fetched before the state changed, so whatever the screen draws from it is out of date from that moment. The presenter already knows how to load details, and it knows which product was just changed, yet it leaves it to each screen to join the two.

The id is the first obstacle. It is a parameter of shelveProduct and goes into the one-element list, but the callback receives only the Integer, so by the time the success arrives the presenter no longer knows which product it was about. I could keep the id in a field, but a second shelve started before the first one answers would overwrite it, and the first answer would then refresh the wrong product. Capturing productId in a lambda ties each answer to its own request. The parameter is never reassigned, so it can be captured as it is. I give the lambda an explicit Integer parameter so that it says as much to the compiler as the method reference did.

The refresh has to be optional. ProductDetailActivity is typed on this presenter, and it or another screen may already load the details again in its own shelveProductSuccess, or may close at that point. I would have to check those handlers to know. With a switch that is off by default, no existing screen sends an extra request or receives an extra bean. A public setter on the presenter is enough, because a screen that holds the concrete type can call it, and the contract interface, which other code may implement, does not need a new method.

The obvious shortcut is to call getProductDetail(productId) from the shelve callback. The trouble is its failure path: onProductDetailFault calls view.onLoadErrorView before it hands over the throwable. That is right for a first load, where there is nothing to show, but wrong here. The shelve has succeeded, the user is looking at a loaded product, and a brief network problem on the second request would swap that screen for an error page and make a successful action look like a failed one. So the refresh uses the same repository call and the same success callback, with a failure callback of its own that only delivers the throwable through getProductDetailFault. The success side can be shared, since marking the view as loaded before giving it a bean is just as correct on a refresh.

Take product 7 being shelved and the repository answering 1. Under the present lines the view gets shelveProductSuccess(1) and that is the end of it. With the new lines and the switch off, the view gets exactly the same single call. With the switch on, it gets shelveProductSuccess(1), and then the repository is asked for the details of 7. If that works, the new bean goes through onProductDetailSuccess. If it fails, the view gets getProductDetailFault with the throwable and no onLoadErrorView.

The order inside the callback matters. The shelve result goes to the view first, so its timing does not depend on the second request. The switch is read only after that call returns, which means a view can turn the refresh off from its own handler if the Integer tells it that nothing useful happened. I do not interpret the Integer in the presenter, because nothing here says what its values mean.

Some limits remain. Two quick shelves of the same product produce two refreshes, and their answers could in principle arrive out of order. That seems acceptable for an opt-in on a screen about one product, and sequencing requests would be a larger piece of work. If the view goes away while a refresh is running, the situation is the same as for an ordinary detail load, which touches this.view in its callbacks too. Whatever protects that today probably protects the refresh as well, but it still has to be checked.

The class comment needs a few more sentences. It describes shelve as reporting the Integer, and it says that the detail callbacks switch the view's state before delivering. A failed refresh is an exception to the second statement, so a reader should learn about it there.

A test with a fake repository and a recording view should pin four things. With the switch untouched, a successful shelve leads to no detail request. With it on, shelving 7 requests the details of 7, after the view has received the shelve result. A failing refresh reaches getProductDetailFault and never onLoadErrorView, while a failing getProductDetail still triggers both, error view first. Finally, with shelves of 7 and 8 both pending, each answer refreshes its own product.

@@ -3,7 +3,9 @@
  * product and changes its shelf state through ProductRepository. Detail loading is the only
  * request here with both a success and a failure callback. Those callbacks also switch the view
  * between its loaded and error states before they deliver the bean or the throwable. Delete and
- * shelve report the repository's Integer result to the view.
+ * shelve report the repository's Integer result to the view. If the screen asks for it, a
+ * successful shelve is followed by a refresh of the same product's details. A failed refresh
+ * leaves the view in the state it is in and only delivers the throwable.
  */
 package app.presenter2;
 
@@ -26,6 +28,9 @@
 
     private ProductRepository repository;
 
+    // Off by default: a shelve then reports its result and requests nothing more.
+    private boolean refreshAfterShelve = false;
+
     @Inject
     public ProductManagePresenter(ProductRepository repository) {
         this.repository = repository;
@@ -46,7 +51,9 @@
         productIds.add(productId);
         productShelveBean.setProductIds(productIds);
         productShelveBean.setState(productStatusEnum);
-        repository.shelveProduct(productShelveBean, this::onShelveProductSuccess);
+        // The id travels with the callback, so a refresh targets the product that was shelved.
+        repository.shelveProduct(productShelveBean,
+                (Integer integer) -> this.onShelveProductSuccess(productId, integer));
     }
 
     @Override
@@ -57,12 +64,37 @@
                 this::onProductDetailFault);
     }
 
+    /**
+     * Chooses whether a successful shelve is followed by a refresh of that product's details.
+     * The refreshed bean arrives through the view's getProductDetailSuccess, after the shelve
+     * result. If the refresh fails, the view gets getProductDetailFault without the error view.
+     *
+     * @param refreshAfterShelve true to refresh after each successful shelve, false (the default)
+     *                           to report the shelve result only
+     */
+    public void setRefreshAfterShelve(boolean refreshAfterShelve) {
+        this.refreshAfterShelve = refreshAfterShelve;
+    }
+
     private void onDeleteProductSuccess(Integer integer) throws Throwable {
         this.view.deleteProductSuccess(integer);
     }
 
-    private void onShelveProductSuccess(Integer integer) throws Throwable {
+    private void onShelveProductSuccess(Long productId, Integer integer) throws Throwable {
+        // The view hears the result first. The option is read afterwards, so the view can still
+        // change it while handling the result.
         this.view.shelveProductSuccess(integer);
+        if (this.refreshAfterShelve) {
+            refreshProductDetail(productId);
+        }
+    }
+
+    private void refreshProductDetail(Long productId) {
+        // Same request as a normal load, but a failure must not replace a screen that is already
+        // loaded, so it has its own fault callback.
+        repository.getProductDetail(productId,
+                this::onProductDetailSuccess,
+                this::onProductRefreshFault);
     }
 
     private void onProductDetailSuccess(GetProductDetailBean bean) throws Throwable {
@@ -78,4 +110,10 @@
         this.view.onLoadErrorView();
         this.view.getProductDetailFault(throwable);
     }
+
+    private void onProductRefreshFault(Throwable throwable) throws Throwable {
+        // The shelve itself succeeded, so the error view stays out of it and only the throwable
+        // is handed over.
+        this.view.getProductDetailFault(throwable);
+    }
 }
